The clock checks only say whether the wall clock went back, stood still or moved forward. A clock that jumps ahead or runs fast looks the same as a healthy one, and nothing says how large a shift was. Add a way to watch the clock over an interval the caller chooses and print how many milliseconds it gained or lost. The existing checks must keep their output.

The class comment sums up the clock checks: each saves one System.currentTimeMillis reading and prints one of three messages depending on how later readings compare with it. Both sides of that comparison come from the same wall clock, so the result can only be a direction. If the clock is set five seconds ahead between the readings, the later value is simply larger and the output is "Ok, time still moving forward", exactly as for a good clock. To see drift I need a second time source that does not follow clock adjustments, and System.nanoTime is the standard one.

I prefer a separate method to a change in checkClockDrift, even though the name fits. That method takes no arguments and returns without a deliberate wait, and callers may rely on that. Measuring drift needs an interval, so reportClockDrift takes intervalMillis, reads both clocks, sleeps, reads both again and compares the two elapsed times. The measured timer value is the reference, not the requested interval, because a sleep can overrun and that overrun must not count as drift.

Precision needs care. The difference between two whole-millisecond wall readings can be off by almost one millisecond either way. Cutting the nanosecond value down to whole milliseconds would add a bias towards a gain, so I round it to the nearest millisecond. What remains is at most one millisecond either way on a steady clock, apart from scheduling pauses between the paired reads. The report therefore treats -1, 0 and 1 as keeping pace, and only larger values as a gain or loss. A long pause between two paired reads could still show up as a false shift; I accept that in a demo.

Take an interval of 1000 with the clock set five seconds ahead during the sleep: the wall difference is 6000 and the timer shows 1000200000 nanoseconds. The timer rounds to 1000, the drift is 5000, and the output is "Wall clock gained 5000 ms". If the clock is set back three seconds instead, the wall difference is -2000, the drift is -3000, and the output is "Wall clock lost 3000 ms". A present check with that second step between its first two readings can only say "Time travelling, woo hoo!", without the size.

Thread.sleep brings in InterruptedException. I wrap it in a RuntimeException with the cause attached, as the class comment describes for the wrap methods, and restore the interrupt flag first so the caller's thread still knows about it. A negative interval is rejected by Thread.sleep itself with IllegalArgumentException, which is good enough. The arithmetic goes into a small static method, driftMillis, so a test can pin it without touching the system clock: 6000 and 1000200000 give 5000, -2000 and 1000200000 give -3000, and 1000 and 1000600000 give -1. The class comment also gains a sentence, since this report does not follow the pattern it gives for the checks.

@@ -1,7 +1,8 @@
 /*
  * Groups small independent methods on a class with no fields, so any method can be called in any
  * order on any instance. The clock checks save one System.currentTimeMillis reading and print one
- * of three messages depending on how later readings compare with it. The wrap methods raise a
+ * of three messages depending on how later readings compare with it. reportClockDrift sleeps for a
+ * given time and prints how the wall clock moved against System.nanoTime. The wrap methods raise a
  * checked Exception and rethrow it as an unchecked RuntimeException that carries it as the cause.
  * The other methods return a freshly built Date, print a fixed greeting to standard output, or run
  * a ten-step counting loop.
@@ -202,6 +203,37 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Sleeps for about intervalMillis and prints how far the wall clock moved ahead of or behind
+     * System.nanoTime meanwhile. A difference of one millisecond can come from rounding alone, so
+     * it counts as keeping pace.
+     */
+    void reportClockDrift(long intervalMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long timerNanos = System.nanoTime() - timerStart;
+        long drift = driftMillis(wallMillis, timerNanos);
+        if (drift < -1) System.out.println("Wall clock lost " + -drift + " ms");
+        else if (drift <= 1) System.out.println("Wall clock kept pace");
+        else System.out.println("Wall clock gained " + drift + " ms");
+    }
+
+    /**
+     * Positive when the wall clock ran ahead of the timer. The timer value is rounded to the
+     * nearest millisecond, because cutting it off would favour a gain.
+     */
+    static long driftMillis(long wallMillis, long timerNanos) {
+        return wallMillis - Math.round(timerNanos / 1000000.0);
+    }
+
     void checkClockDrift() {
         // Store the start time in a variable
         long start = System.currentTimeMillis();
